The `answer` helper in the error handler test cannot produce an error response with no body. Passing an empty string makes the JDK server send a chunked body instead of an empty one, which is why the empty 500 case is hand-rolled.

The cases also tie a JSON error to a 4xx status and a non-JSON error to a 5xx status. Nothing shows that the body, not the status class, decides between pass-through and fallback. That is the rule the header comment states.

Empty bodies should go through the shared helper, and both rules should be checked for both status classes.

Every canned response in this test goes through `answer`, except the empty one. `answer` encodes the body as UTF-8 and calls `exchange.sendResponseHeaders(status, bytes.length)`. It then writes the bytes and closes the exchange.

That is correct for every body the test uses today. It is wrong for an empty string. In the JDK `HttpServer`, a response length of 0 does not mean "empty". It means chunked encoding with an arbitrary amount of data to follow. Only -1 means no response body is sent.

So `answer("/x", 500, "")` would not model a service that fails without a body. It would model one that opens a chunked stream and then ends it with no chunks. The client may well read that as empty too, but it is a different wire shape from a plain bodiless response. The hand-rolled `/empty` context, with its explicit -1 and its own comment, is a workaround for that trap.

The trap matters because an empty error body is exactly the case the fallback path of `CommunicationErrorHandler` has to survive. The test should be able to produce it the same way as every other case, not only through a one-off lambda.

The fix belongs in the helper. When the encoded body has zero bytes, `answer` should pass -1 to `sendResponseHeaders` and skip the write. Otherwise it keeps passing `bytes.length` and writing the bytes as now.

I considered keeping the hand-rolled context and copying it for each new empty case. That repeats a subtle detail in several places, and the next person to call `answer(path, status, "")` would still hit the chunked behaviour unknowingly. A comment in the helper that explains why 0 is avoided keeps the reason next to the code that depends on it.

With the helper fixed, `/empty` becomes `answer("/empty", 500, "")`. It sends the same thing as before: status 500 and no body, because -1 is still what reaches the server. Its comment moves above that line and still says the handler parses empty bytes and falls back. The existing assertions on `noBody` keep passing unchanged, and the test that uses them loses no check.

The second gap is in which statuses the cases cover. The only JSON error is `/poor` at 400. The only non-JSON errors are `/gateway` at 502 and `/empty` at 500.

A handler that passed through every 4xx and wrapped every 5xx would satisfy all three tests. Yet the header comment describes a rule based only on the body: a JSON error body is rethrown with its own code and message, and a non-JSON or empty one becomes `InnerServiceException`. To pin that rule down, each outcome needs a case in the other status class.

The new cases are these:
- `/unavailable` answers 503 with a JSON body carrying `NOT_ENOUGH_BALANCE_EXCEPTION` and the message "Reserve is short of HBD". I use that code because it is the only `ExceptionCode` value the file already relies on.
- `/refused` answers 403 with the plain text "Access denied".
- `/missing` answers 404 with an empty body, which exercises the repaired helper.

The 503 case expects a `RemoteMsPassThroughException` whose code is that constant and whose message is exactly the remote text. That mirrors the 400 case.

The two 4xx cases expect `InnerServiceException`. For `/refused`, the message must mention "be-account", "403" and "Access denied". For `/missing`, there is no body to look for, so only "be-account" and "404" are checked, following the existing comment about empty bodies. These go into a separate test method, so a failure in one status class does not hide the result for the other.

Two examples show the effect. For `answer("/missing", 404, "")`, the present helper calls `sendResponseHeaders(404, 0)`, which switches the server to chunked mode. It then writes zero bytes, and the close ends the stream. With the change, the same call becomes `sendResponseHeaders(404, -1)`, nothing is written, and the response goes out with no content at all.

For `answer("/gateway", 502, "Bad Gateway")`, nothing changes. The body is 11 bytes, so the length stays 11 and the bytes are still written.

Skipping the write for empty bodies is deliberate. Writing zero bytes to a stream declared as empty is probably harmless, but the guard makes the intent plain and does not rely on that.

The header comment gains one sentence saying both rules are checked for a 4xx and a 5xx status, because the body and not the status decides. Its existing sentences stay true.

No production code is touched. The new expectations follow the contract that the header comment already states. If the handler actually branches on status, these cases are meant to expose that.

@@ -2,7 +2,8 @@
  * Calls a real JDK HTTP server on a free local port through a RestTemplate that uses
  * CommunicationErrorHandler, with a new server for each test. A 2xx body comes back as is. A JSON
  * error body is rethrown as RemoteMsPassThroughException with its own code and message. A non-JSON
- * or empty error becomes InnerServiceException naming the service and the status.
+ * or empty error becomes InnerServiceException naming the service and the status. Both rules are
+ * checked for a 4xx and a 5xx status, since the body and not the status decides between them.
  */
 package io.taltanex.ms.be.library.exception.integration;
 
@@ -35,11 +36,11 @@
         answer("/ok", 200, "fine");
         answer("/poor", 400, "{\"code\":\"NOT_ENOUGH_BALANCE_EXCEPTION\",\"message\":\"Not enough HBD\"}");
         answer("/gateway", 502, "Bad Gateway");
-        otherService.createContext("/empty", exchange -> {
-            // A length of -1 sends no body, so the handler parses empty bytes and falls back.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        answer("/unavailable", 503, "{\"code\":\"NOT_ENOUGH_BALANCE_EXCEPTION\",\"message\":\"Reserve is short of HBD\"}");
+        answer("/refused", 403, "Access denied");
+        // An empty body is sent with no content at all, so the handler parses empty bytes and falls back.
+        answer("/empty", 500, "");
+        answer("/missing", 404, "");
         otherService.start();
         restTemplate = new RestTemplate();
         restTemplate.setErrorHandler(new CommunicationErrorHandler(MicroServiceName.BE_ACCOUNT));
@@ -54,8 +55,12 @@
     private void answer(String path, int status, String body) {
         otherService.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // For HttpServer a length of 0 means a chunked body of any size, not an empty one;
+            // only -1 sends a response without a body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
@@ -79,6 +84,15 @@
     }
 
     @Test
+    void remoteServerErrorIsPassedThroughUnchanged() {
+        // A JSON error body passes through for a 5xx status just as for a 4xx one.
+        var exception = assertThrows(RemoteMsPassThroughException.class,
+                () -> restTemplate.getForObject(url("/unavailable"), String.class));
+        assertEquals(ExceptionCode.NOT_ENOUGH_BALANCE_EXCEPTION, exception.getCode());
+        assertEquals("Reserve is short of HBD", exception.getMessage());
+    }
+
+    @Test
     void bodyThatIsNoErrorInfoThrowsInnerServiceException() {
         var exception = assertThrows(InnerServiceException.class,
                 () -> restTemplate.getForObject(url("/gateway"), String.class));
@@ -93,4 +107,20 @@
         // With no body only the service and the status can be checked.
         assertTrue(noBody.getMessage().contains("500"));
     }
+
+    @Test
+    void clientErrorThatIsNoErrorInfoThrowsInnerServiceException() {
+        // A 4xx status alone does not make the body pass through.
+        var exception = assertThrows(InnerServiceException.class,
+                () -> restTemplate.getForObject(url("/refused"), String.class));
+        assertTrue(exception.getMessage().contains("be-account"));
+        assertTrue(exception.getMessage().contains("403"));
+        assertTrue(exception.getMessage().contains("Access denied"));
+
+        var noBody = assertThrows(InnerServiceException.class,
+                () -> restTemplate.getForObject(url("/missing"), String.class));
+        assertTrue(noBody.getMessage().contains("be-account"));
+        // With no body only the service and the status can be checked.
+        assertTrue(noBody.getMessage().contains("404"));
+    }
 }
